Discovery picks the ECSP version by comparing the reported protocol version exactly against "v1", "v3" and "v4". A value such as "V3" or " v4" silently falls back to 2.0.0. The mapping should ignore letter case and surrounding blanks so that these devices get their real protocol generation.

When the message passes MacChecker, createDevice switches on the device type and sets the ECSP version with chains such as "v3".equals(protocolVersion). The match is exact. Any spelling that differs only in case or whitespace lands in the final else branch and gets 2.0.0. That holds for every branch, so a gateway reporting "V3" is recorded as 2.0.0 instead of 3.2.0. The version string comes from whatever the device or a stored record supplied, so the strict match is the weak point. There is nothing wrong with the table itself.

The smallest fix is to normalise the value once, just before the switch. I trim it and lower-case it with Locale.ROOT so the result does not depend on the JVM's default locale. Every branch then shares the same rule, and I leave the many equals checks unchanged. I reassign the parameter only after the DeviceModel constructor has already received it. The model therefore keeps the protocol version exactly as the caller passed it, and only the ECSP mapping becomes lenient. Rewriting each comparison as equalsIgnoreCase would touch far more lines, would still not handle blanks, and would leave five chains to keep consistent by hand.

Null stays null, so the existing rule still applies: null maps to 2.0.0 in every branch. Rejected messages never reach the normalisation, so placeholder models are unaffected. OLT and EMS still have no v1 branch, so "V1" on those types still gives 2.0.0. The gateway comment that lists the mapping has to mention the tolerance. Locale needs an import. A test should check that a gateway with "V3" gets 3.2.0 and that an AP with " v4" gets 4.3.0. It should also check that the protocol version stored on the model is left untouched.

For example, a gateway with protocolVersion "V3" currently gets 2.0.0 and will get 3.2.0. An AP with " v4 " currently gets 2.0.0 and will get 4.3.0. "v2" and null still give 2.0.0.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Static helpers only; the private constructor blocks instantiation and subclassing outside this
  * class.
@@ -45,6 +47,11 @@
             // Cleared first, so OLT, EMS and bodies without a controller setting end with a null
             // controller id.
             deviceModel.setControllerId(null);
+            // The version mapping below ignores case and surrounding blanks, so " V3 " selects the
+            // same ECSP version as "v3". The model above keeps the value as received.
+            if (protocolVersion != null) {
+                protocolVersion = protocolVersion.trim().toLowerCase(Locale.ROOT);
+            }
             switch (type) {
                 case PRO_GATEWAY:
                 case GATEWAY:
@@ -64,8 +71,8 @@
                     deviceModel.setModel(osgDeviceInfo.getModel());
                     deviceModel.setVersion(osgDeviceInfo.getFirmwareVersion());
                     deviceModel.setModelVer(osgDeviceInfo.getModelVersion());
-                    // v1 maps to 1.2.0, v3 to 3.2.0 and v4 to 4.2.0. Any other value, including
-                    // null or "v2", maps to 2.0.0.
+                    // v1 maps to 1.2.0, v3 to 3.2.0 and v4 to 4.2.0, ignoring case and surrounding
+                    // blanks. Any other value, including null or "v2", maps to 2.0.0.
                     if ("v1".equals(protocolVersion)) {
                         deviceModel.setEcspVersion("1.2.0");
                     } else if("v3".equals(protocolVersion)) {
